The text area picks the scroll offset by comparing the selection with the one from the previous pass. A further pass with the same selection therefore falls back to the selection's minimum, even if the end was followed just before. Selecting everything targets the start. Screens where the selection is extended from its end should be able to have the area always follow that end. Existing screens must behave as they do today.

The offset handed to the scroll modifier starts as `selection.start`. If that equals `listState.range.start`, it becomes `selection.end` when the end differs from the stored one, and `selection.min` otherwise. Straight after this, `listState.range` is overwritten with the current selection. The result therefore depends on the selection and also on whether this pass is the first one to see it.

That dependence is the awkward part. With a stored range of 3..5 and a selection of 3..8, the offset is 8. If the content runs again with nothing changed, the stored range is already 3..8, so the offset is `selection.min`, which is 3. The target has moved back to the other edge although the user did nothing, and the area probably scrolls with it. Selecting all of a 20-character text from a caret at 4 moves both edges, and the start wins, so the offset is 0. For a field where the user extends the selection from its end, both answers are unhelpful.

I want a choice between two rules. The existing rule stays the default, and a second rule always uses `selection.end`. Under the second rule the 3..8 example gives 8 on the first pass and 8 on every later one, and the select-all example gives 20. Remembering the last followed offset would also stop the fallback, but it needs another piece of stored state next to `listState.range`, and it would have to be invalidated when the text changes. Reading the end directly needs no memory. I also do not want to replace the present rule outright, because it serves dragging the start: from 3..5 to 2..5 it gives 2, whereas the end rule gives 5 and ignores the edge being dragged. An enum says at the call site which edge is meant, which a bare boolean would not. Nesting it in `MainContent` keeps its name out of the package.

The new constructor parameter goes last and has a default value, so Kotlin code that constructs the class with today's arguments still compiles and gets the same offsets. I rewrite the existing comparison as a `when` with the same three outcomes in the same order: start if it differs, end if only the end differs, minimum if neither does. The assignment to `listState.range` still runs under both rules, so the stored range stays current even if a later instance uses the other rule. The header comment has to change too, since the range is no longer compared in every case.

A collapsed selection gives the same offset under both rules, because start, end and minimum coincide. A reversed selection such as 8..3 gives 3 under the end rule, which is the edge being moved. Tests should pin the default results for 3..5 becoming 3..8, 3..5 and 2..5, namely 8, 3 and 2. They should also check that the end rule returns 8 for 3..8 on two consecutive passes.

@@ -1,9 +1,9 @@
 /*
  * A restart lambda that lays out a text area. It builds a height-limited modifier, works out which
- * selection edge moved, and picks a scroll modifier from the list state's orientation. It then
+ * selection edge to follow, and picks a scroll modifier from the list state's orientation. It then
  * emits SimpleLayout, whose content is a kind-0 SheetContent built from the same captured values.
- * listState.range is compared first and then overwritten with the current selection for the next
- * pass.
+ * listState.range is compared first if the moved edge is followed, and is always overwritten with
+ * the current selection for the next pass.
  */
 package app.ui.player
 
@@ -44,8 +44,18 @@
     private val isVisible: Boolean,
     private val onNavigate: (TextLayoutResult) -> Unit,
     private val route: OffsetMapping,
-    private val transition: Density
+    private val transition: Density,
+    private val scrollTarget: ScrollTarget = ScrollTarget.MovedEdge
 ) : (Composer, Int) -> Unit {
+
+    /** Which edge of the selection the text area scrolls to. */
+    enum class ScrollTarget {
+        /** The edge that moved since the previous pass: the start if both did, the minimum if none. */
+        MovedEdge,
+
+        /** Always the selection's end, whatever the previous pass saw. */
+        SelectionEnd
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing forced and the composer skipping means the earlier output stands.
@@ -60,14 +70,19 @@
         val layoutResultProvider = StateProvider(viewModel, 9)
         val state = listState.orientation
 
-        // Follow the selection edge that moved since the previous pass
+        // Follow the selection edge that scrollTarget asks for
         val selection = density.selection
-        // Example: with a stored range of 3..5, a selection of 3..8 gives offset 8. A selection of
-        // 3..5 gives selection.min, which is 3. A selection of 2..5 gives 2, because the start
-        // differs.
-        var offset = selection.start
-        if (offset == listState.range.start) {
-            offset = if (selection.end != listState.range.end) selection.end else selection.min
+        val offset = when (scrollTarget) {
+            // Example: with a stored range of 3..5, a selection of 3..8 gives offset 8. A selection
+            // of 3..5 gives selection.min, which is 3. A selection of 2..5 gives 2, because the
+            // start differs.
+            ScrollTarget.MovedEdge -> when {
+                selection.start != listState.range.start -> selection.start
+                selection.end != listState.range.end -> selection.end
+                else -> selection.min
+            }
+            // Ignores the stored range, so repeated passes over 3..8 keep giving 8.
+            ScrollTarget.SelectionEnd -> selection.end
         }
         // Must come after the comparison above; written earlier, the stored range would already
         // equal the current selection.
